The floating memory ball's progress ring and percentage label are always drawn in white, so a nearly full reading looks just like a nearly empty one at a glance. Callers should be able to set a threshold, given as a fraction like the progress value, and a colour. The ring and the number should switch to that colour once the shown percent reaches the threshold, and switch back below it. The warning should also be removable again. Views that never set a threshold must keep drawing in white exactly as they do now.

The view draws a white ring and label. In `onDraw`, the stroke colour is fixed by `paint.setColor(Color.rgb(255, 255, 255))` before the arc. The fill colour is fixed by `paint.setColor(Color.WHITE)` before the two `drawText` calls. The only input a caller can pass is the fraction given to `setPercent`. Elsewhere in the program that fraction is fed from memory usage and from a progress value. That is exactly where a colour change at a high level helps, and there is no hook for it today.

I want one rule for the colour, and I want it to follow what the user reads. The label shows `p100`, which is `(int) (percent * 100)` and so is truncated. If I compared the raw `percent` against a float threshold, 0.799 with a threshold of 0.8 would show "79" in white, which is right. But rounding noise in the float threshold could in principle disagree with the label at the boundary. So I store the threshold as a whole percent, `Math.round(threshold * 100)`, and compare it with `p100`. The colour then agrees with the number on screen. The public setter still takes a fraction from 0 to 1, matching the `percent` field's documented meaning, so callers use one scale for both.

That means the colour can only be chosen after `p100` is known. Today the stroke colour is set before the `RectF` is built and before `p100` is computed. I drop that early `setColor` and set the colour right after `p100`/`p360`, just before `drawArc`. I keep the result in a local `color` and reuse it for the FILL paint in place of `Color.WHITE`, so the ring, the number and the "%" all change together. The "%" needs nothing extra because it uses the same paint after only a text-size change. The early return when `Launcher.getInstance()` is null comes after the arc, so the ring still takes the warning colour even when no label is drawn.

For "off" I use a sentinel, `warningPercent = -1`, checked as `warningPercent >= 0 && p100 >= warningPercent`. A boolean plus a float would also work. The sentinel is simpler, though, and it gives a sensible meaning to a negative threshold passed to the setter: `Math.round(-0.5f * 100)` is -50, which fails the `>= 0` check and so disables the warning. A threshold of 0 means always warn, since `p100` is never negative for valid input. A threshold above 1 is simply never reached with normal fractions. I also add a method to clear the warning, so a caller can turn it off without knowing the sentinel.

Defaults decide compatibility. `warningPercent` starts at -1 and the helper returns `Color.WHITE` otherwise. A view that never gets a threshold therefore paints exactly as before. `Color.rgb(255, 255, 255)` and `Color.WHITE` are the same value, so merging the two calls changes nothing visible. The existing `setPercent` calls keep their behaviour. The warning colour field starts as `Color.RED`, but it only matters once the setter has been called, and the setter always supplies a colour anyway. Both new setters call `postInvalidate()`, the same as `setPercent`, so they are safe off the UI thread and the change shows up at once.

Example: with a threshold set from 0.8 and `Color.RED`, `percent` 0.456 gives `p100` 45 and `p360` 162. That is below 80, so the arc and "45%" are white, as today. With `percent` 0.85, `p100` is 85 and `p360` is 306. Since 85 ≥ 80, the arc and "85%" are red, where today they would be white. With `percent` 0.799 the label reads "79" and stays white, which matches the number shown.

The header comment says `onDraw` "sweeps a white arc". That stops being true, so I reword it to say the arc and label are white unless the shown percent reaches a caller-set threshold. I also add a short doc comment on the new field so the -1 meaning is written down next to it.

I considered exposing a general setter for the normal colour too. That is a separate feature, and the problem here is only telling high readings apart, so I keep white fixed as the normal colour.

A test should pin down several things. An untouched view uses white at 0, 0.5 and 1. With a threshold of 0.8, 0.79 stays white and 0.8 switches colour; the boundary must be inclusive. Clearing the threshold returns to white. A negative threshold behaves like no threshold.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring and a centred percentage label on top of a FrameLayout's
  * children. setPercent stores a fraction and requests a redraw. onDraw converts the fraction to a
- * whole percent, sweeps a white arc clockwise from twelve o'clock, then draws the number with a
- * smaller "%" beside it. Text sizes come from the Launcher's dimension resources.
+ * whole percent, sweeps an arc clockwise from twelve o'clock, then draws the number with a
+ * smaller "%" beside it. Arc and label are white unless the whole percent has reached a warning
+ * threshold set by the caller, in which case both use the warning colour. Text sizes come from
+ * the Launcher's dimension resources.
  */
 package com.lorretra.launcher.floating;
 
@@ -28,6 +30,13 @@
     private float percent;
 
     private float strokeWidth = 2;
+
+    /**
+     * Whole percent at or above which the ring and label use warningColor; -1 turns the warning
+     * off.
+     */
+    private int warningPercent = -1;
+    private int warningColor = Color.RED;
     Rect textBounds;
     Rect percentBounds;
 
@@ -48,7 +57,6 @@
         super.onDraw(canvas);
         final int width = this.getWidth();
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.rgb(255, 255, 255));
         // Uses the width for both sides of a square, inset by half the stroke so the 2 px line
         // stays inside the view.
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
@@ -58,11 +66,14 @@
         // Truncates at each step: 0.456 gives 45, and 45*360/100 gives 162 degrees.
         int p100 = (int) (percent * 100);
         int p360 = p100 * 360 / 100;
+        // Picked from the truncated whole percent so the colour always agrees with the label.
+        final int color = colorFor(p100);
+        paint.setColor(color);
         // A start of -90 is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(rectF, -90, p360, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         // Text sizes come from Launcher resources, so without an instance only the ring is drawn.
         if (Launcher.getInstance() == null) {
             return;
@@ -92,4 +103,30 @@
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Draws the ring and label in the given colour whenever the shown percent is at or above the
+     * threshold, a fraction from 0 to 1 like the one passed to setPercent. A negative threshold
+     * turns the warning off.
+     */
+    public void setWarningThreshold(float threshold, int color) {
+        this.warningPercent = Math.round(threshold * 100);
+        this.warningColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to drawing the ring and label in white at every percent.
+     */
+    public void clearWarningThreshold() {
+        this.warningPercent = -1;
+        postInvalidate();
+    }
+
+    private int colorFor(int p100) {
+        if (warningPercent >= 0 && p100 >= warningPercent) {
+            return warningColor;
+        }
+        return Color.WHITE;
+    }
 }
